CarServiceGoodsBean mixes two things in one flat class: the service goods record itself, and the editing and check flags that only a screen needs. The flags sit at the top of the same field list as car_goods_id and goods_name, so nothing but a comment says which members belong to the record. Separate the screen state from the record so that each can be read and changed alone. Callers must notice nothing: same bean type, same getters and setters, same property names, flags still starting as false, and null still accepted and returned as it is today.

The class does one simple job, carrying a service goods record, but it opens with two members that are not part of that job. The editing and check flags come before car_goods_id, in the same list and with the same kind of accessor pair. The header comment has to explain that they are UI flags, because nothing in the structure says so. That is the awkwardness I want to remove.

The cause is that two kinds of data with different owners share one flat class. The record fields describe the goods; the flags describe what a user is doing with a row. CarServiceManageActivity shows this well: it reads getCheck in a condition and sets it to true or false, and it sets editing both ways, while it takes the id from getCar_goods_id as record data. Someone adding a record field today has to step around the flags, and someone changing the flags has to pick them out of the record.

My plan is to give the flags their own small type, CarServiceGoodsRowState, and let CarServiceGoodsBean extend it. The bean body then begins with the record fields, and its accessors begin with getCar_goods_id. The new type holds the two fields, their starting values, the four accessors and the remarks that go with them. The bean inherits all of it, so a call such as goodsBean.setCheck(true) compiles and acts as before.

The obvious alternative is composition: a row state object held in a field, with the bean delegating to it. I decide against that for two reasons. The four accessors would have to stay on the bean as forwarding methods, so the same pairs would exist twice, which is worse than what I start with. It would also put the flags one level deeper for anything that maps properties by field name, so a flat key named check would no longer land where it does now.

Another alternative is to turn the wrappers into primitive booleans while I am here. That would be shorter, but it is a behaviour change. At present setEditing(null) is accepted and getEditing then returns null; with a primitive field the setter would throw while unboxing. I want this step to be purely structural, so both fields stay Boolean and the remark about null moves with the getter it describes.

A fresh bean makes a good first example. Under the present lines, new CarServiceGoodsBean() has editing and check initialised to false, so both getters return Boolean false. Under the new lines the same initialisers run in the superclass part of the object, before the bean's own fields are set up, and both getters still return false. After setCheck(true), getCheck returns true and getEditing is still false, in both versions.

Null is the second example. Today setCheck(null) stores null, getCheck returns null, and a condition such as the one in CarServiceManageActivity would throw a NullPointerException when it unboxes that. The new class stores and returns the reference in exactly the same way, so the same input ends in the same exception at the same point. I am not defending that corner, only making sure that a structural change does not quietly alter it.

Access needs some thought, because the new type is package-private while the activity lives in another package. That is fine for ordinary calls: the accessors are public and they are reached through the public bean type. Keeping the superclass out of the wider program is deliberate, since nobody outside should start declaring variables of it. I also make it abstract, because a row state without a goods record has no meaning here. It can live in the same source file, after the bean, since it exists only to serve it.

Mapping by field name is the part that deserves the most care. The names editing and check stay exactly as written, and the record fields are untouched. A mapper that walks up the superclasses, as the common JSON libraries do, still finds both flags as flat properties. One that looks only at the fields declared directly on the bean would miss them, so I should check which one the project uses. If a bean is ever written out, the two flags may also come after the record fields instead of before them; JSON object members carry no order, so I accept that.

Release shrinking is the other thing to check. If the keep rules probably cover the bean package with a wildcard, the new class is included without further work. If they name each bean class one by one, CarServiceGoodsRowState would need the same treatment for its field names to survive. Either way this concerns only the two flags, which are screen state and are unlikely to arrive from a server.

The comments have to follow the code. The header currently says the class carries the record plus two UI flags; it should now say that the flags are not part of the record and point to where they are. Its statement that no setter validates or converts still holds for the bean. The remark on wrappers and starting values belongs above the flags in their new home, and the class comment there should warn that renaming either field changes any mapping by name, since that warning is otherwise easy to lose.

A test for this can be small. It should pin that a new bean returns false from both getters, that setting one flag leaves the other alone, and that null goes in and comes back out. If the project's mapper is available to unit tests, I would also read an object with car_goods_id set to "12" and check set to true, and assert that both values arrive on the bean. That last case is the one that would catch a mapper ignoring superclass fields, the only realistic way for this separation to go wrong.

@@ -1,19 +1,13 @@
 /*
- * Carries one service goods record as plain fields with a getter and setter pair each, plus two UI
- * flags, editing and check. No setter validates or converts: prices, ids, sales figures and times
- * stay strings, and status and type stay ints.
+ * Carries one service goods record as plain fields with a getter and setter pair each. The two UI
+ * flags, editing and check, are not part of the record and sit in CarServiceGoodsRowState at the
+ * end of this file. No setter validates or converts: prices, ids, sales figures and times stay
+ * strings, and status and type stay ints.
  */
 package com.zy.hwd.shop.uiCar.bean;
 
-public class CarServiceGoodsBean {
-
-
-    /**
-     * Boolean wrappers rather than primitives, both starting as false, so a freshly built bean
-     * counts as not editing and not checked.
-     */
-    private Boolean editing=false;
-    private Boolean check=false;
+public class CarServiceGoodsBean extends CarServiceGoodsRowState {
+
     /**
      * Field names are kept in snake_case; anything that maps properties by field name sees them
      * exactly as written, so renaming one changes that mapping.
@@ -51,6 +45,172 @@
     private String deleted_at;
     private String updated_at;
 
+    public String getCar_goods_id() {
+        return car_goods_id;
+    }
+
+    public void setCar_goods_id(String car_goods_id) {
+        this.car_goods_id = car_goods_id;
+    }
+
+    public String getGoods_name() {
+        return goods_name;
+    }
+
+    public void setGoods_name(String goods_name) {
+        this.goods_name = goods_name;
+    }
+
+    public String getBus_id() {
+        return bus_id;
+    }
+
+    public void setBus_id(String bus_id) {
+        this.bus_id = bus_id;
+    }
+
+    public String getCost_price() {
+        return cost_price;
+    }
+
+    public void setCost_price(String cost_price) {
+        this.cost_price = cost_price;
+    }
+
+    public String getLine_price() {
+        return line_price;
+    }
+
+    public void setLine_price(String line_price) {
+        this.line_price = line_price;
+    }
+
+    public String getGoods_price() {
+        return goods_price;
+    }
+
+    public void setGoods_price(String goods_price) {
+        this.goods_price = goods_price;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getCarser_class_id() {
+        return carser_class_id;
+    }
+
+    public void setCarser_class_id(String carser_class_id) {
+        this.carser_class_id = carser_class_id;
+    }
+
+    public String getAll_class_path() {
+        return all_class_path;
+    }
+
+    public void setAll_class_path(String all_class_path) {
+        this.all_class_path = all_class_path;
+    }
+
+    public String getVirtual_sales() {
+        return virtual_sales;
+    }
+
+    public void setVirtual_sales(String virtual_sales) {
+        this.virtual_sales = virtual_sales;
+    }
+
+    public String getSales() {
+        return sales;
+    }
+
+    public void setSales(String sales) {
+        this.sales = sales;
+    }
+
+    public String getIntegral_bl() {
+        return integral_bl;
+    }
+
+    public void setIntegral_bl(String integral_bl) {
+        this.integral_bl = integral_bl;
+    }
+
+    public String getValid_time() {
+        return valid_time;
+    }
+
+    public void setValid_time(String valid_time) {
+        this.valid_time = valid_time;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getCashier_id() {
+        return cashier_id;
+    }
+
+    public void setCashier_id(String cashier_id) {
+        this.cashier_id = cashier_id;
+    }
+
+    public String getShop_id() {
+        return shop_id;
+    }
+
+    public void setShop_id(String shop_id) {
+        this.shop_id = shop_id;
+    }
+
+    public String getCreated_at() {
+        return created_at;
+    }
+
+    public void setCreated_at(String created_at) {
+        this.created_at = created_at;
+    }
+
+    public String getDeleted_at() {
+        return deleted_at;
+    }
+
+    public void setDeleted_at(String deleted_at) {
+        this.deleted_at = deleted_at;
+    }
+
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
+    public void setUpdated_at(String updated_at) {
+        this.updated_at = updated_at;
+    }
+}
+
+/**
+ * Screen state of one goods row, kept apart from the goods record that extends it. The flags are
+ * still properties of the bean, so renaming a field here changes any mapping by field name.
+ */
+abstract class CarServiceGoodsRowState {
+
+    /**
+     * Boolean wrappers rather than primitives, both starting as false, so a freshly built bean
+     * counts as not editing and not checked.
+     */
+    private Boolean editing=false;
+    private Boolean check=false;
+
     /**
      * Returns null if setEditing(null) was called; unboxing that in a condition throws a
      * NullPointerException.
@@ -73,156 +233,4 @@
     public void setCheck(Boolean check) {
         this.check = check;
     }
-
-    public String getCar_goods_id() {
-        return car_goods_id;
-    }
-
-    public void setCar_goods_id(String car_goods_id) {
-        this.car_goods_id = car_goods_id;
-    }
-
-    public String getGoods_name() {
-        return goods_name;
-    }
-
-    public void setGoods_name(String goods_name) {
-        this.goods_name = goods_name;
-    }
-
-    public String getBus_id() {
-        return bus_id;
-    }
-
-    public void setBus_id(String bus_id) {
-        this.bus_id = bus_id;
-    }
-
-    public String getCost_price() {
-        return cost_price;
-    }
-
-    public void setCost_price(String cost_price) {
-        this.cost_price = cost_price;
-    }
-
-    public String getLine_price() {
-        return line_price;
-    }
-
-    public void setLine_price(String line_price) {
-        this.line_price = line_price;
-    }
-
-    public String getGoods_price() {
-        return goods_price;
-    }
-
-    public void setGoods_price(String goods_price) {
-        this.goods_price = goods_price;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getCarser_class_id() {
-        return carser_class_id;
-    }
-
-    public void setCarser_class_id(String carser_class_id) {
-        this.carser_class_id = carser_class_id;
-    }
-
-    public String getAll_class_path() {
-        return all_class_path;
-    }
-
-    public void setAll_class_path(String all_class_path) {
-        this.all_class_path = all_class_path;
-    }
-
-    public String getVirtual_sales() {
-        return virtual_sales;
-    }
-
-    public void setVirtual_sales(String virtual_sales) {
-        this.virtual_sales = virtual_sales;
-    }
-
-    public String getSales() {
-        return sales;
-    }
-
-    public void setSales(String sales) {
-        this.sales = sales;
-    }
-
-    public String getIntegral_bl() {
-        return integral_bl;
-    }
-
-    public void setIntegral_bl(String integral_bl) {
-        this.integral_bl = integral_bl;
-    }
-
-    public String getValid_time() {
-        return valid_time;
-    }
-
-    public void setValid_time(String valid_time) {
-        this.valid_time = valid_time;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getCashier_id() {
-        return cashier_id;
-    }
-
-    public void setCashier_id(String cashier_id) {
-        this.cashier_id = cashier_id;
-    }
-
-    public String getShop_id() {
-        return shop_id;
-    }
-
-    public void setShop_id(String shop_id) {
-        this.shop_id = shop_id;
-    }
-
-    public String getCreated_at() {
-        return created_at;
-    }
-
-    public void setCreated_at(String created_at) {
-        this.created_at = created_at;
-    }
-
-    public String getDeleted_at() {
-        return deleted_at;
-    }
-
-    public void setDeleted_at(String deleted_at) {
-        this.deleted_at = deleted_at;
-    }
-
-    public String getUpdated_at() {
-        return updated_at;
-    }
-
-    public void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
-    }
 }
